The service-hosts lookup only falls back to the default hosts when the request fails or returns a non-success status. A successful reply that has no body makes the response handler throw before the completion callback runs, so startup waits forever. A body that leaves one host null or blank passes that value straight into the base URL. The promised fallback should cover these cases too. A missing or blank host should fall back to its own default, and the other host should still come from the response. The callback must still run exactly once.

Right now `onResponse` checks only `response != null && response.isSuccess()`. It then reads `response.body().appManagementHost` and `response.body().identityManagementHost` and hands them directly to `setHostName`. Retrofit can report success and still give a null body, for example when the payload is empty or the converter returns null. In that case the first `response.body()` dereference throws a NullPointerException inside the callback. Neither URL gets set and `callback.onComplete()` is never reached. That breaks the promise in `onFailure`'s Javadoc that the callback runs exactly once on every path.

The second weakness is quieter. When the body exists but one of its host fields is null or an empty string, that value becomes the host name of a `ConfigurableBaseUrl`. Since `url()` probably builds the base URL from whatever was set, the API client would most likely fail on its first request with a malformed URL, not at startup. The Javadoc on `loadHosts` already claims the handler falls back to the example hosts. Today that holds only for transport errors and non-success statuses.

For a missing body, the fix reuses the existing fallback. I compute the body once, as null when the response is null or unsuccessful, and send the null case to `onFailure(null)`. `onFailure` already sets both defaults and completes. This keeps a single exit for "nothing usable came back" and keeps the existing comment that `onFailure` notifies the callback true.

For a present body with a bad field, falling back wholesale through `onFailure` would throw away a perfectly good value for the other host. I choose per-host fallback instead. A small static helper returns the given host unless it is null or blank after trimming, and otherwise returns the fallback. When the value is usable I pass it through untrimmed, so valid responses give exactly what they give today. I considered throwing or treating a partial body as a failure. But the point of this class is to get the app running against some host, and a partial answer is still more information than none.

Both `onFailure` and the new helper need the default host strings. Right now those strings appear twice: in the field initialisers and in `onFailure`. I lift them into two package-visible constants, `DEFAULT_APP_HOST` and `DEFAULT_IDENTITY_HOST`, and use them in all three places so the defaults cannot drift apart. The values themselves do not change, so the initial `ConfigurableBaseUrl` objects are built with the same strings as before. Package visibility also lets a test in the same package compare against them. The constructor and the static `endpointApi` are untouched, and so is the way `AuthenticationApiClient` and `MiddlewareClient` receive the `EndpointManager`.

Some comments need updating. The `onResponse` Javadoc has to mention the bodiless success case and the per-host fallback. The `loadHosts` Javadoc should say that the fallback applies to any host the response leaves missing or blank. The comment that both hosts are set before `onComplete` stays true: both `setHostName` calls still come before the callback.

Here are two examples. First, a successful response whose body is null. Today it throws a NullPointerException at the first `response.body()` read, leaves both hosts unset so `url()` keeps throwing, and never calls `onComplete`. Afterwards it goes through `onFailure`, sets both defaults, and calls `onComplete` once. Second, a body with a valid `appManagementHost` and an `identityManagementHost` of "   ". Today the app host is set correctly and the identity host becomes three spaces. Afterwards the app host is still taken from the body and the identity host becomes `DEFAULT_IDENTITY_HOST`, followed by one `onComplete`. I am assuming the `Hosts` fields are Strings, which the existing `setHostName` calls make probable.

A test should pin down several things: the null-body success case (both defaults, one completion), each field null and each field blank on its own, the fully valid body (values passed through unchanged), the unsuccessful response, and `onFailure` with a throwable. Each case should assert the resulting host names and that the callback was invoked exactly once.

@@ -20,11 +20,17 @@
    */
   public static EndpointApiConnectionInterface endpointApi;
   /**
+   * Default hosts, used for the initial base URLs and whenever the service-hosts lookup does not
+   * yield a usable host.
+   */
+  static final String DEFAULT_APP_HOST = "https://app-mgmt.example";
+  static final String DEFAULT_IDENTITY_HOST = "https://identity-mgmt.example";
+  /**
    * These defaults are held but not live: url() throws until setHostName runs, normally from
    * HostsResponseHandler.
    */
-  ConfigurableBaseUrl appHostUrl = new ConfigurableBaseUrl("https://app-mgmt.example");
-  ConfigurableBaseUrl identityHostUrl = new ConfigurableBaseUrl("https://identity-mgmt.example");
+  ConfigurableBaseUrl appHostUrl = new ConfigurableBaseUrl(DEFAULT_APP_HOST);
+  ConfigurableBaseUrl identityHostUrl = new ConfigurableBaseUrl(DEFAULT_IDENTITY_HOST);
 
   @Inject
   public EndpointManager(Context context) {
@@ -39,7 +45,7 @@
 
   /**
    * Asks for the service hosts; HostsResponseHandler sets both base URLs, falling back to the
-   * example hosts, and then calls onComplete.
+   * example host for any host the response leaves missing or blank, and then calls onComplete.
    */
   public final void loadHosts(final EndpointManager.HostsCallback callback) {
     endpointApi.getIdentity().enqueue(new HostsResponseHandler(this, callback));
@@ -59,14 +65,17 @@
     }
 
     /**
-     * Any unsuccessful or null response takes the same fallback path as a network error.
+     * Any unsuccessful or null response, or a successful one without a body, takes the same
+     * fallback path as a network error. A host the body leaves null or blank falls back to its
+     * own default while the other host is still taken from the body.
      */
     @Override
     public final void onResponse(Response<Hosts> response, Retrofit retrofit) {
-      if (response != null && response.isSuccess()) {
+      Hosts hosts = (response != null && response.isSuccess()) ? response.body() : null;
+      if (hosts != null) {
         // Both hosts are set before onComplete, so listeners see both updated together.
-        this.endpointManager.appHostUrl.setHostName(response.body().appManagementHost);
-        this.endpointManager.identityHostUrl.setHostName(response.body().identityManagementHost);
+        this.endpointManager.appHostUrl.setHostName(hostOrDefault(hosts.appManagementHost, DEFAULT_APP_HOST));
+        this.endpointManager.identityHostUrl.setHostName(hostOrDefault(hosts.identityManagementHost, DEFAULT_IDENTITY_HOST));
         this.callback.onComplete();
       } else {
         // onFailure already notifies the callback
@@ -80,9 +89,19 @@
     @Override
     public final void onFailure(Throwable t) {
       // Fall back to the default hosts
-      this.endpointManager.appHostUrl.setHostName("https://app-mgmt.example");
-      this.endpointManager.identityHostUrl.setHostName("https://identity-mgmt.example");
+      this.endpointManager.appHostUrl.setHostName(DEFAULT_APP_HOST);
+      this.endpointManager.identityHostUrl.setHostName(DEFAULT_IDENTITY_HOST);
       this.callback.onComplete();
+    }
+
+    /**
+     * Returns the host from the response, or the fallback when the response left it null or blank.
+     */
+    static String hostOrDefault(String host, String fallback) {
+      if (host == null || host.trim().length() == 0) {
+        return fallback;
+      }
+      return host;
     }
   }
 }
